Saving contacts only ever updates or inserts. When a guardian's number is deleted on the server and the refreshed contact list for that student arrives without it, the old row stays in the local table. It keeps showing up when contacts are loaded, and it may still be treated as a primary or SMS contact. The only cleanup today is wiping the whole table. Callers that hold a student's full, current contact list need a way to save it so that stale contacts for those students disappear. Existing callers must keep the plain upsert behaviour.

Today saveContactRecords maps each PhoneContactRecord to ContentValues and tries an update keyed by contactkey. It inserts only the rows the update did not touch. Everything happens inside one transaction, and that transaction is left unmarked if any insert returns -1. Nothing in that flow ever deletes a row. So the local table is a union of every contact the app has ever been given. The only way to shrink it is dropAllContact, and that removes every contact for every centre.

That is the gap. A server-side deletion has no path into this table short of a full wipe and reload. The method already receives whole records that carry their student key. When a caller fetches "all contacts for student X", the list it passes in is effectively the truth for X. The repository just has no way to be told so.

I want an option on the save: when it is set, the incoming list is treated as complete for every student it mentions. After the upsert, any row belonging to one of those students whose contactkey is not in the list is deleted, inside the same transaction. The existing single-argument saveContactRecords keeps its exact behaviour by delegating with the option off. The test suite calls saveContactRecords(asList(mother, father)) and then saveContactRecords(singletonList(mother)), and later expects both father and mother back from loadContactRecords. That only works if the one-argument form stays a plain upsert, so the default has to be off.

Why scope the deletion per student and not per centre, which is how loadContactRecords and the table's centerkey column are organised? A contact list fetched for one student says nothing about the other students in the same centre. Deleting by centre would wipe every other student's contacts whenever one student is refreshed. Scoping by student also means the method never touches students absent from the list. The cost is an edge case worth stating plainly: a student whose every contact was removed on the server never appears in the list, so this option cannot clear them. That case still needs a different call. I am not adding one here, because it needs an explicit list of student keys and is a separate feature.

I also considered putting the deletion before the upsert. Running it after the stream has been pulled by count() is better. Suppose a contactkey has been moved from student A to student B. The update has already rewritten that row's studentkey to B, so A's pruning pass cannot match it, and the row is kept and updated in place rather than deleted and re-inserted. Pruning first would delete it and then insert it fresh. The end state would be similar, but it is needless churn, and the insert would run again through the rowId check in SUCCESS_SAVE.

The pruning runs only when removeMissing is true, the list is not null, and no insert failed. A failed insert already means endTransaction will roll everything back, so issuing deletes that are about to be discarded is pointless. The null check matters because Stream.ofNullable quietly accepts a null list today. I keep the existing promise that a null list writes nothing and returns true. The return value stays tied only to insertFailed. SQLiteDatabase.delete returns a row count rather than an error marker, so there is no new failure signal to fold in. I log the removed count at debug level next to the existing insert count log line, in the same style.

The deletion itself goes in a private helper. It groups contact keys by student key in a LinkedHashMap, so students are processed in the order they first appear. Then it issues one delete per student with the where clause "studentkey=? AND contactkey NOT IN (?,?,...)" and one placeholder per contact key. The arguments are strings, just as the existing update binds contactkey as a string against "contactkey=?". SQLite applies the column's affinity to bound IN-list values the same way it does for equality, so the comparison behaves like the existing lookup. Every student in the map has at least one key, so the IN list is never empty. That matters because "NOT IN ()" is not valid SQL on older SQLite versions. A duplicate contact key in the input just produces a duplicate placeholder, which is harmless. One limit remains: SQLite caps bound parameters at 999 on many Android versions. A single student would need close to a thousand contacts to hit it, which is not realistic for guardian phone numbers, so I am not splitting the query into batches.

Concrete example: mother has contactkey 1 and father contactkey 2, both for studentkey 7, and both are saved. Then saveContactRecords(singletonList(mother), true) is called. The update matches row 1, so nothing is inserted and recordCount is 0. The pruning pass then runs delete with "studentkey=? AND contactkey NOT IN (?)" and arguments "7", "1". That removes the father row and returns 1, and the transaction commits. A later loadContactRecords for that centre returns only the mother. Under the present code, or with the new flag set to false, the same second call leaves both rows in place and the load returns both.

Second example: a list holds a contact for student 7 and one for student 9, and a stale row for student 12 is in the table. With the option on, two deletes run, one scoped to 7 and one to 9. The row for student 12 survives because that student is not named in the list. Rows of other centres are never touched either, because the scope is the student.

Some comments need mending. The class header says saving only updates and inserts, so it has to mention the optional removal. The rollback comment near the end of the save says it rolls back every update and insert. Deletes now join that set, so the comment has to say so. The new overload gets a short comment explaining the completeness assumption, since that contract is not obvious from the signature. The helper needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. Saving two contacts for one student and then saving one with the option on leaves only that one. Another student's contacts in the same centre survive. The one-argument call still keeps both rows, matching the current behaviour the suite relies on. A null list with the option on returns true and changes nothing. It would also be worth checking that a contact moved between students is kept after a pruning save of the new student's list.

@@ -2,7 +2,9 @@
  * Keeps phone contact rows in the local SQLite table phonecontactrecord, reached through the
  * injected database handle. Saving maps each record to column values and tries an update keyed by
  * contactkey. Only the rows that update did not touch are inserted, and all of it runs inside one
- * transaction. Loading runs one query per center and rebuilds records from the cursor columns, and
+ * transaction. Optionally the saved list is treated as the complete contact set of every student it
+ * names, and rows of those students missing from it are deleted in the same transaction. Loading
+ * runs one query per center and rebuilds records from the cursor columns, and
  * a separate call empties the whole table. Boolean flags are stored as the text from
  * String.valueOf and read back with Boolean.parseBoolean.
  */
@@ -20,7 +22,9 @@
 import hk.com.solderia.backend.data.updatelocal.PhoneContactRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,15 @@
      *  Upsert
      */
     public boolean saveContactRecords(List<PhoneContactRecord> phoneContactRecords) {
+        return saveContactRecords(phoneContactRecords, false);
+    }
+
+    /*
+     *  Upsert, and when removeMissing is true also treat the list as the complete contact set of
+     *  every student it contains: stored contacts of those students whose contactkey is not in the
+     *  list are deleted. Students that do not appear in the list are left untouched.
+     */
+    public boolean saveContactRecords(List<PhoneContactRecord> phoneContactRecords, boolean removeMissing) {
         // The transaction is opened before the lambdas are built, and nothing in them runs until
         // count() pulls the stream, so every update and insert below falls inside it.
         database.beginTransaction();
@@ -100,14 +113,58 @@
 
         LOGGER.debug("Insert New Contact Record Count: {}", recordCount);
 
+        // Pruning runs after the updates, so a contact moved to another student has already been
+        // rewritten and is not deleted. It is skipped when an insert failed, since that call is
+        // rolled back anyway.
+        if (removeMissing && phoneContactRecords != null && !insertFailed[0]) {
+            int removedCount = removeMissingContacts(phoneContactRecords);
+            LOGGER.debug("Remove Missing Contact Record Count: {}", removedCount);
+        }
+
         // One failed insert leaves the transaction unmarked, so endTransaction rolls back every
-        // update and insert made by this call.
+        // update, insert and delete made by this call.
         if (!insertFailed[0]) {
             database.setTransactionSuccessful();
         }
         database.endTransaction();
 
         return !insertFailed[0];
+    }
+
+
+    /*
+     *  Deletes, per student named in the list, the stored contacts whose contactkey is absent from
+     *  it. Each student has at least one key, so the NOT IN list is never empty.
+     */
+    private int removeMissingContacts(List<PhoneContactRecord> phoneContactRecords) {
+        Map<Integer, List<String>> contactKeysByStudent = new LinkedHashMap<>();
+
+        for (PhoneContactRecord phoneContactRecord : phoneContactRecords) {
+            List<String> contactKeys = contactKeysByStudent.get(phoneContactRecord.getStudentKey());
+            if (contactKeys == null) {
+                contactKeys = new ArrayList<>();
+                contactKeysByStudent.put(phoneContactRecord.getStudentKey(), contactKeys);
+            }
+            contactKeys.add(String.valueOf(phoneContactRecord.getContactKey()));
+        }
+
+        int removedCount = 0;
+        for (Map.Entry<Integer, List<String>> entry : contactKeysByStudent.entrySet()) {
+            StringBuilder whereClause = new StringBuilder("studentkey=? AND contactkey NOT IN (");
+            List<String> whereArgs = new ArrayList<>();
+            whereArgs.add(String.valueOf(entry.getKey()));
+
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+            whereArgs.addAll(entry.getValue());
+
+            removedCount += database.delete("phonecontactrecord", whereClause.toString(),
+                    whereArgs.toArray(new String[whereArgs.size()]));
+        }
+
+        return removedCount;
     }
 
 
